Blocking on a coroutine from plain thread code has no time bound today. Once a caller enters `joinBlocking`, it stays parked until the coroutine completes or the thread is interrupted. A coroutine that never finishes therefore hangs the calling thread for good. Callers such as shutdown paths or request handlers with their own deadlines cannot give up cleanly.

We want a way to block for at most a given amount of time. When that time runs out, the coroutine is cancelled and the caller gets a `TimeoutException` it can catch. The existing untimed `joinBlocking()` must keep behaving exactly as it does now.

Today `joinBlocking()` does its work in a single loop. Each pass first checks for interruption. It then asks the job for `nextEventTime`, falling back to `Long.MAX_VALUE` when there is no job, and breaks out if `isCompleted()`. If it does not break, it either hands `this` and that time to the event loop through `postDelayed`, or parks with `LockSupport.parkNanos(this, nextEventTime)`. The only exits are completion, where the result is unwrapped and returned or the stored cause thrown, and interruption, where the coroutine is cancelled with an `InterruptedException` and that exception is thrown. Nothing in the loop looks at the clock, so the wait has no upper limit.

The feature is an overload, `joinBlocking(long timeout, TimeUnit unit)`, that declares `throws TimeoutException`. I do not want two copies of this loop with its nested `try`/`finally` blocks, since they would drift apart. Instead I move the body into a private `awaitResult(boolean timed, long deadlineNanos)`. Both public methods call into it. The untimed method passes `false` and an ignored deadline, so its path through the loop is the same as before. The only difference is one extra boolean test per pass.

The timed check goes right after the `isCompleted()` check, not before it. That order matters. A coroutine that finishes in the same pass as the deadline still returns its result and is not reported as a timeout. Only when the coroutine is still incomplete do I compute `deadlineNanos - System.nanoTime()`. If that is zero or less, I build a `TimeoutException`, pass it to `cancelCoroutine`, and throw it. This mirrors the interrupt branch a few lines above, and I chose that on purpose.

I cancel on timeout rather than simply stop waiting, because of what this coroutine is. `wakeUp` shows that the coroutine is tied to `thread`: it either binds that thread to an event loop or unparks it. If the waiting thread walks away and leaves the coroutine alive, it probably has nobody left to drive it. So cancellation is the only outcome that does not leave a stranded coroutine behind. Because I reuse the interrupt path's pattern, a timeout behaves the way callers already expect from an interrupt, apart from the exception type.

When time remains, I cap `nextEventTime` at the remaining nanoseconds. The rest of the loop then needs no change. `postDelayed(this, blockingTime)` already takes its value from `nextEventTime`, and so does `parkNanos`. With the cap in place, neither waits past the deadline, and the next pass is guaranteed to see the deadline. The cap only lowers the value, so an event due sooner than the deadline is still honoured.

For the deadline I use `System.nanoTime()`, not wall-clock time, because the park calls are measured in nanoseconds and must not be thrown off by clock changes. A small static helper, `deadlineAfter`, turns the relative timeout into an absolute deadline. A negative or zero timeout becomes zero nanoseconds. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The sum with `nanoTime()` may still wrap, but I only ever compare through the difference `deadlineNanos - System.nanoTime()`, and that stays correct under wraparound. A timeout of `Long.MAX_VALUE` days therefore behaves as "practically forever" and never turns into an instant timeout.

Take a first example: `joinBlocking(50, TimeUnit.MILLISECONDS)` on a coroutine that never completes, with `job` null and no event loop. Under the present code the only entry point parks with `parkNanos(this, Long.MAX_VALUE)` on every pass, and the thread waits until something unparks it, perhaps never. Under the new code the first pass caps the park at roughly 50,000,000 nanoseconds. Once that park returns, or on whichever later pass first finds the deadline passed, the remaining time is `<= 0`, the coroutine is cancelled with a `TimeoutException`, and that exception reaches the caller.

Now a second example: `joinBlocking(0, TimeUnit.SECONDS)` on a coroutine that is already complete. The loop breaks on `isCompleted()` before any timeout check, so the caller gets the result. This is the same as what `joinBlocking()` returns. A zero timeout on an incomplete coroutine gets exactly one pass, which still calls `job.nextEventTime()`, before it times out.

Cleanup needs no new code, because the timeout is thrown from inside the existing `try` blocks. `Job.decrementUseCount` still runs in the inner `finally`, and `pause()` on the event loop still runs in the outer one. The outer `catch (Throwable)` passes the exception through `rethrow` unchanged. So the caller sees a real checked `TimeoutException`. Declaring it on the timed overload lets Java callers write a `catch` for it. The untimed method declares nothing new and cannot produce one.

There is an edge case I accept instead of papering over. As with interruption, the method throws right after calling `cancelCoroutine` and does not wait for the coroutine to finish cancelling. If the loop waited, the timeout could run well past what the caller asked for, which defeats the purpose. The coroutine's own completion still goes through the normal cancellation machinery, which probably lives in `AbstractCoroutine`, so nothing is lost.

Tests should pin down four things. First, an incomplete coroutine with a short timeout throws `TimeoutException` and ends up cancelled. Second, a completed coroutine with a zero or negative timeout returns its value. Third, an exceptionally completed coroutine still throws its own cause under the timed overload, not a timeout. Fourth, an interrupt during a timed wait still gives `InterruptedException`. A fifth check, with a huge timeout such as `Long.MAX_VALUE` nanoseconds, should confirm there is no immediate timeout from overflow. The existing untimed tests should pass unchanged.

@@ -1,5 +1,7 @@
 package app.reward;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class ThreadBlockingJob<T> extends AbstractCoroutine<T> {
@@ -35,8 +37,20 @@
 
 
     // Parks the calling thread until the coroutine completes and returns its result
+    public final T joinBlocking() {
+        return awaitResult(false, 0L);
+    }
+
+    // Parks the calling thread until the coroutine completes or the timeout elapses.
+    // A zero or negative timeout gets a single pass. When the time runs out the
+    // coroutine is cancelled with a TimeoutException, which is then thrown to the caller.
+    public final T joinBlocking(long timeout, TimeUnit unit) throws TimeoutException {
+        return awaitResult(true, deadlineAfter(timeout, unit));
+    }
+
+    // Shared waiting loop; the deadline is only consulted when timed is true
     @SuppressWarnings("unchecked")
-    public final T joinBlocking() {
+    private T awaitResult(boolean timed, long deadlineNanos) {
         try {
             Scheduler loop = EventLoopHolder.getEventLoop();
             if (loop != null) {
@@ -58,6 +72,17 @@
                             long nextEventTime = (job != null ? job.nextEventTime() : Long.MAX_VALUE);
                             if (isCompleted()) {
                                 break;
+                            }
+                            if (timed) {
+                                long remainingNanos = deadlineNanos - System.nanoTime();
+                                if (remainingNanos <= 0L) {
+                                    TimeoutException timeoutException = new TimeoutException("Timed out waiting for blocking coroutine to complete");
+                                    cancelCoroutine(timeoutException);
+                                    throw timeoutException;
+                                }
+                                if (remainingNanos < nextEventTime) {
+                                    nextEventTime = remainingNanos;
+                                }
                             }
                             Scheduler waitingLoop = EventLoopHolder.getEventLoop();
                             if (waitingLoop != null) {
@@ -95,6 +120,13 @@
         }
     }
 
+    // Converts a relative timeout into an absolute System.nanoTime() deadline.
+    // Only differences against nanoTime() are compared, so wraparound is harmless.
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        long timeoutNanos = timeout > 0L ? unit.toNanos(timeout) : 0L;
+        return System.nanoTime() + timeoutNanos;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
